The character preview only draws the base layer of a skin. Minecraft skins also carry an outer layer (hat, jacket, sleeves and trouser legs) in the lower and right parts of the 64×64 image, and this renderer ignores it completely, so hats, hoods, helmets, jackets and other outer detail never appear. The preview should show that outer layer on every body part, standing slightly off the body, hidden wherever the skin leaves it transparent, following slim arms, and swinging with its limb while running.

Today the constructor walks PARTS once and, for each of the six parts, writes one box: 6 faces × 6 corners = 36 vertices, so 108 vertex floats and 72 texture floats per part, matching the buffer sizes PARTS.length * 108 * 4 and PARTS.length * 72 * 4 bytes. The texture coordinates come only from part[6] and part[7], the base-layer origins (0,0 for the head, 16,16 for the body and so on). Nothing in the file ever reads the outer-layer regions of the skin, even though the coordinates are already divided by 64 in both directions, so the file already assumes the 64×64 layout in which those regions exist. Any skin that puts a helmet or a jacket on the outer layer shows up bare.

The outer layer has the same shape as the base layer for every part, only at a different place in the image: head at 32,0, body at 16,32, right arm at 40,32, left arm at 48,48, right leg at 0,32 and left leg at 0,48. So the cleanest thing is a second small table of skin origins, indexed like PARTS, and a second box per part that is slightly larger than the first. The per-face layout in the skin (the skin array of d, w, h offsets) is identical for both layers, so I pull the box-building loop out into a private helper that takes the box, the skin origin and how far to grow it. The constructor then calls it twice per part. That keeps the unusual corner encoding in FACES and TRIANGLES in one place instead of copying it.

The growth is half a pixel for the head and a quarter pixel for the other parts, which I write as i == 0 ? 0.5f : 0.25f rather than adding a float column to the int table. Only the vertex positions grow; the texture coordinates still use the unscaled w, h and d, because the outer layer in the image is exactly as large as the base layer. Slim arms need no extra work: the helper receives the already adjusted x and w, so a slim overlay sleeve also reads a 3-pixel-wide region, as the outer layer is laid out for slim skins.

For the buffer layout I keep each part's two boxes together: base at i * 72 vertices, overlay at i * 72 + 36. That matters for draw, because the swing rotation is set per part between push and pop; with both boxes adjacent, the sleeve and trouser leg rotate exactly with the limb under them. The buffers double to PARTS.length * 216 * 4 and PARTS.length * 144 * 4 bytes.

Transparency is the part that needs care. Most of the outer layer is blank, and if it were drawn as-is the blank pixels would cover the body with whatever colour sits under zero alpha. I enable GL_ALPHA_TEST with GL_GREATER 0.5 only around the overlay draw and disable it straight after, so the base layer keeps drawing exactly as it does now, including any pixels it has today, and the alpha test does not leak into whatever the renderer draws afterwards. Alpha test rather than blending avoids sorting problems with depth writes. This relies on the texture being uploaded with its alpha channel, which is probably the case when the renderer loads the skin bitmap directly; that still has to be checked.

As an example, the head's front face starts with corner 6. Under the present lines it gives the vertex (-4, 32, 4) and texture coordinate (8/64, 8/64) = (0.125, 0.125). With the new lines the base vertex is the same, and the overlay vertex right after the head's 36 base vertices is (-4.5, 32.5, 4.5) with texture coordinate ((32 + 8)/64, 8/64) = (0.625, 0.125). For a slim right arm the base spans x from -7 to -4, and the sleeve spans -7.25 to -3.75, textured from 40,32.

Callers see no change in API: the constructor still takes slim, draw still takes the GL context, and SetRunning still controls the swing. Winding is unchanged because growing a box does not reorder corners, so face culling, if the renderer enables it, treats the overlay the same as the base.

A test should pin down that the vertex buffer holds 432 vertices, that vertex 36 equals (-4.5, 32.5, 4.5) with texture coordinate (0.625, 0.125), that slim sleeves span 3.5 units in x, and that the base-layer vertices at i * 72 are identical to today's vertices at i * 36.

@@ -17,30 +17,42 @@
     // at (c & 1 ? x + w : x, c & 2 ? y + h : y, c & 4 ? z + d : z). Two triangles each.
     private static final int[] FACES = {6, 7, 5, 4, 3, 2, 0, 1, 2, 6, 4, 0, 7, 3, 1, 5, 2, 3, 7, 6, 4, 5, 1, 0};
     private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
-    private final FloatBuffer mVertices = ByteBuffer.allocateDirect(PARTS.length * 108 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private final FloatBuffer mTexCoords = ByteBuffer.allocateDirect(PARTS.length * 72 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // Skin x and y of each part's outer layer (hat, jacket, sleeves, trouser legs), same order as PARTS.
+    private static final int[][] OVERLAYS = {{32, 0}, {16, 32}, {40, 32}, {48, 48}, {0, 32}, {0, 48}};
+    // Two boxes per part, base then outer layer, 36 corners each.
+    private final FloatBuffer mVertices = ByteBuffer.allocateDirect(PARTS.length * 216 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final FloatBuffer mTexCoords = ByteBuffer.allocateDirect(PARTS.length * 144 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private boolean mRunning;
     private float mTime;
 
     public MinecraftCharacter(boolean slim) {
-        for (int[] part : PARTS) {
+        for (int i = 0; i < PARTS.length; i++) {
+            int[] part = PARTS[i];
             // Slim arms are 3 px wide.
             boolean slimArm = slim && part[1] == 12 && part[9] != 0;
             float x = slimArm && part[0] < 0 ? -7 : part[0], y = part[1], z = part[2];
             float w = slimArm ? 3 : part[3], h = part[4], d = part[5];
-            // Each face's x, y, width and height in the skin.
-            float[][] skin = {{d, d, w, h}, {2 * d + w, d, w, h}, {0, d, d, h}, {d + w, d, d, h}, {d, 0, w, d}, {d + w, 0, w, d}};
-            for (int f = 0; f < skin.length; f++) {
-                for (int t : TRIANGLES) {
-                    int c = FACES[f * 4 + t];
-                    mVertices.put((c & 1) == 0 ? x : x + w).put((c & 2) == 0 ? y : y + h).put((c & 4) == 0 ? z : z + d);
-                    mTexCoords.put((part[6] + skin[f][0] + (t == 1 || t == 2 ? skin[f][2] : 0)) / 64f);
-                    mTexCoords.put((part[7] + skin[f][1] + (t >= 2 ? skin[f][3] : 0)) / 64f);
-                }
-            }
+            putBox(x, y, z, w, h, d, part[6], part[7], 0);
+            // The hat stands half a pixel off the head, the other outer layers a quarter pixel.
+            putBox(x, y, z, w, h, d, OVERLAYS[i][0], OVERLAYS[i][1], i == 0 ? 0.5f : 0.25f);
         }
         mVertices.position(0);
         mTexCoords.position(0);
+    }
+
+    // Puts the 36 corners of a box grown by grow on every side, textured from the skin at u, v.
+    private void putBox(float x, float y, float z, float w, float h, float d, int u, int v, float grow) {
+        // Each face's x, y, width and height in the skin.
+        float[][] skin = {{d, d, w, h}, {2 * d + w, d, w, h}, {0, d, d, h}, {d + w, d, d, h}, {d, 0, w, d}, {d + w, 0, w, d}};
+        for (int f = 0; f < skin.length; f++) {
+            for (int t : TRIANGLES) {
+                int c = FACES[f * 4 + t];
+                mVertices.put((c & 1) == 0 ? x - grow : x + w + grow).put((c & 2) == 0 ? y - grow : y + h + grow)
+                        .put((c & 4) == 0 ? z - grow : z + d + grow);
+                mTexCoords.put((u + skin[f][0] + (t == 1 || t == 2 ? skin[f][2] : 0)) / 64f);
+                mTexCoords.put((v + skin[f][1] + (t >= 2 ? skin[f][3] : 0)) / 64f);
+            }
+        }
     }
 
     public void SetRunning(boolean running) {
@@ -60,7 +72,12 @@
             gl.glTranslatef(0, PARTS[i][8], 0);
             gl.glRotatef(swing * PARTS[i][9], 1, 0, 0);
             gl.glTranslatef(0, -PARTS[i][8], 0);
-            gl.glDrawArrays(GL10.GL_TRIANGLES, i * 36, 36);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, i * 72, 36);
+            // The outer layer is see-through wherever the skin leaves it blank.
+            gl.glEnable(GL10.GL_ALPHA_TEST);
+            gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, i * 72 + 36, 36);
+            gl.glDisable(GL10.GL_ALPHA_TEST);
             gl.glPopMatrix();
         }
     }
